This class carries everything a resignation letter needs about the person writing it, but only as eight loose strings. Anything that wants to print the sender has to join the first and last name itself, put the country code in front of the phone number, and decide which empty fields to leave out. That is easy to get subtly wrong, for example a trailing space when there is no last name or a bare "+" with no number. The model should offer the sender's name, phone and whole sender block as ready-to-print text that skips anything left blank.

Today the class stores firstName, lastName, designation, countryCode, phone, email and address as separate non-null strings, plus resignationId and the identifier. Apart from the Parcelable methods and the equality, hash and text helpers, it offers nothing that turns those fields into what a letter shows. The program also creates entirely blank instances, with every detail field set to "" and only a random UUID. So empty fields are normal here, not an exception, and every consumer has to deal with them.

I want three read-only helpers on the model. The first returns the full name. The second returns the phone number with its country code. The third returns the complete sender block, one entry per line. They belong here rather than in each screen or renderer because the rules depend only on this class's own fields. The rules are how the two name parts are joined, how the dial code is written, and which entries count as missing. Putting them in the model gives every letter template the same answer.

For the name I trim both parts and join them with a single space only when both are non-empty. If one part is blank the other comes back alone, and if both are blank the result is "". Simply concatenating firstName, a space and lastName is the obvious alternative, but it leaves stray spaces whenever either part is missing. That is the case for a freshly created blank record.

For the phone I trim the number first. A blank number gives "" no matter what the country code holds, so the letter never shows a lone "+44". A blank country code gives the bare number. Otherwise the result is "+" followed by the code, a space and the number. The country-code picker probably hands back digits only, since the fragment calls toInt() on countryCode. A value that already starts with '+' is still possible, so I check startsWith("+") and avoid writing "++". I leave the digits of the number as typed and do no reformatting, because that would need locale rules this class has no business knowing.

The sender block collects the full name, the trimmed designation, the trimmed address, the formatted phone and the trimmed email in that order. It skips empty entries and separates the rest with '\n'. Building it through a StringBuilder that adds the separator only after the first non-empty part means there is no leading or trailing newline. A completely blank record yields "". A multi-line address passes through with its inner line breaks kept, which is what a letter wants.

Here is an example. Take resignationId 0, firstName "Alex", lastName "", designation "Engineer", countryCode "44", phone "7700900123", and email and address both "". Today the class can only hand these strings back one by one. With the new helpers the full name is "Alex", the formatted phone is "+44 7700900123", and the sender block is "Alex\nEngineer\n+44 7700900123". The blank instance built with 256 and a null identifier gives "" for all three.

Nothing that exists changes. The fields, the constructors, the Parcel write and read order, equals, hashCode and toString stay as they are. So ResignationTemplateModel's parcel layout and hash are unaffected, and the Kotlin fragment's field access keeps working. The methods add no stored state. Room maps this entity from its public fields and probably ignores getters that match no field, so no column or schema change should follow. That still has to be checked against a build. Kotlin callers will also see the helpers as properties named fullName, formattedPhone and senderBlock. The header comment gets one sentence describing the helpers so it still states everything the class does.

A test should pin down a few cases. A blank first or last name gives the other part with no extra space, and both blank give "". A blank phone with a non-blank code gives "". A code given as "+44" gives "+44 7700900123" and not "++44". Whitespace-only fields count as blank. The sender block keeps the name, designation, address, phone, email order and contains no empty lines.

@@ -4,7 +4,8 @@
  * eight strings in a fixed order. firstName and lastName are stored in the columns fName and
  * lname. The eight-argument constructor always makes a random UUID id through the mask
  * constructor, which in turn feeds the null-checking primary constructor. Equality, hash and text
- * form cover all nine fields.
+ * form cover all nine fields. For printing, it also gives the joined full name, the phone with its
+ * country code, and the whole sender block, each skipping anything left blank.
  */
 package model;
 
@@ -87,8 +88,43 @@
         this.identifier = identifier;
     }
 
+    /**
+     * First and last name joined by one space, each trimmed. A blank part is left out, so a
+     * missing last name gives no trailing space; both blank give "".
+     */
+    @NotNull
+    public String getFullName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Phone number prefixed with the country code as "+code number". Gives "" when phone is blank
+     * and the bare number when the country code is blank. A code already starting with '+' gets
+     * no second one.
+     */
+    @NotNull
+    public String getFormattedPhone() {
+        String number = this.phone.trim();
+        if (number.isEmpty()) {
+            return "";
+        }
+        String code = this.countryCode.trim();
+        if (code.isEmpty()) {
+            return number;
+        }
+        return (code.startsWith("+") ? code : "+" + code) + " " + number;
     }
 
     /**
@@ -122,6 +158,27 @@
         // Always passes 256 with a null identifier, so the UUID branch runs and each new object
         // gets its own id.
         this(resignationId, firstName, lastName, designation, countryCode, phone, email, address, null, 256);
+    }
+
+    /**
+     * The sender block for the top of a letter: full name, designation, address, formatted phone
+     * and email, one per line in that order. Blank entries are skipped and "" comes back when
+     * nothing is filled in.
+     */
+    @NotNull
+    public String getSenderBlock() {
+        String[] parts = new String[]{this.getFullName(), this.designation.trim(), this.address.trim(), this.getFormattedPhone(), this.email.trim()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
